The user record keeps the category preference as one comma-separated string, and the class offers nothing beyond a raw getter and setter for it. Every screen that shows or edits preferred categories has to split, trim and rejoin that string itself. That invites inconsistent handling of blanks, spaces and repeated entries. The record should let callers read the preference as a clean list, replace it from a list, and check, add or remove a single category. The stored string and its serialized form must stay exactly as they are today.

Today `CategoryPreference` is a plain `String` with a getter and setter that pass the value through unchanged. The comment above the field says so directly: any list inside the string is not split or checked here. The class header also calls the whole record a holder with no logic. So the record stores the preference but gives callers no way to work with it as the list it really is. The existing callers use the other accessors, such as the nickname, balances, income and the certified flag. Any screen that deals with category preferences would have to parse the string by hand.

That is the gap I want to close. I add list-shaped accessors next to the raw ones: `getCategoryPreferenceList`, `setCategoryPreferenceList`, and three single-entry helpers, `hasCategoryPreference`, `addCategoryPreference` and `removeCategoryPreference`. The raw getter and setter stay exactly as they are. Anything that reads or writes the string today sees no difference. The class stays a plain field bag for Gson.

Serialization is the main constraint. Gson binds fields, not accessors, so new methods never show up in the JSON. I keep the separator in a `private static final` constant, `CATEGORY_SEPARATOR`. Gson skips static fields by default, so this adds no key and changes no stored format. Adding a transient cached list would also avoid serialization, but it could drift out of sync with the raw setter. Parsing on every call keeps `CategoryPreference` as the only source of truth.

Reading works as follows. A null preference gives an empty, modifiable list. Otherwise I split on the comma, trim each piece, and keep a piece only if it is non-empty and not already in the result. First-seen order is kept. For example, `"2, 7,,2"` comes back today only as that raw string; the new getter returns the list `2`, `7`. A value of `"5"` gives a one-element list. The returned list is a fresh `ArrayList`, so a caller who changes it does not change the user until the list is passed back to the list setter. I say so in the method comment.

Writing is the reverse, with one real decision: what to do with an entry that itself contains a comma. If it were joined silently, it would come back later as two entries. Dropping it silently would lose data without notice. I throw an `IllegalArgumentException` naming the entry. The validation runs over a cleaned copy before anything is assigned, so a rejected list leaves `CategoryPreference` untouched. Null entries, blank entries and repeats are skipped, the same rules the getter applies. Writing what you just read is therefore stable.

A null list clears the preference back to null, the same state a fresh `new User()` probably starts in. An empty list, or one holding only blanks, gives an empty string, because the builder never appends anything. I keep that distinction rather than folding both into null. Someone who deliberately passes an empty list probably means "no categories chosen" and not "never set". Either way the getter reads both as an empty list.

The single-entry helpers are built on the two list methods so all the rules live in one place. `hasCategoryPreference` trims its argument and checks the parsed list; a null argument gives false. `addCategoryPreference` returns false for null, blank or already-present categories. Otherwise it appends to the parsed list, writes it back and returns true. Because it goes through the list setter, a category containing a comma throws, as the setter does. `removeCategoryPreference` returns false for null or absent entries and otherwise writes back the shorter list.

One side effect of routing through the setter needs stating. Any successful add or remove rewrites the stored string in normalized form. With `"2, 7,,2"` stored, `addCategoryPreference("9")` returns true and leaves `"2,7,9"`. The spaces, the empty slot and the repeat are gone. Starting from null, `addCategoryPreference("4")` leaves `"4"`. Removing `"4"` from `"4"` leaves an empty string, not null. I think this normalization is what a caller wants. The string that eventually goes to the server is then cleaner than the one that came from it. A failed add or remove leaves the string exactly as it was.

I need two imports, `java.util.ArrayList` and `java.util.List`. The file has none yet, so they go directly under the package line. I use explicit type arguments rather than the diamond operator. That matches the older Android style the project probably follows, and it is safe whichever source level it targets.

Two comments become false and must be fixed. The header says the class is a plain holder with no logic; it now has exactly one piece of logic, reading and editing the category preference as a comma-separated list. The field comment says the list is not split or checked here. It now says the value is stored and serialized as one comma-separated string, that the list accessors split and rebuild it, and that the raw getter and setter still pass it through untouched. The new constant gets its own comment explaining why it is static.

I am assuming the comma is the separator the backend uses. That still has to be checked against whatever screen first fills the preference. If it were something else, only the constant would change, and everything else keys off it.

A test should cover the following. Null, empty and blank-only strings all read as an empty list. Splitting trims, drops empty slots and removes repeats in first-seen order. A list round-trips through the setter and getter unchanged. A comma inside an entry throws and leaves the previous value intact. Add and remove return the right booleans and normalize the stored string as in the examples above. Removing the last entry leaves an empty string while a null list leaves null. Finally, a Gson round trip with the upper camel case policy still produces exactly the old set of keys, with no separator key.

@@ -1,11 +1,15 @@
 /*
  * Account record for one user. It holds the UserID and Token, personal details, coin and money
  * balances, teacher and agent IDs, bank details, an agent code and a certification flag. It is a
- * plain holder with getters and setters and no logic. Unlike Config and Course it does not extend
+ * holder with getters and setters. Its only logic reads and edits CategoryPreference as a
+ * comma-separated list. Unlike Config and Course it does not extend
  * DataSupport, so LitePal cannot store it directly.
  */
 package com.aldanor.mooc.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User  {
 
 	
@@ -54,9 +58,15 @@
 	private float Income;
 
 	/**
-	 * CategoryPreference is a single string. Any list inside it is not split or checked here.
+	 * CategoryPreference is stored and serialized as a single comma-separated string. The list
+	 * accessors below split and rebuild it; the raw getter and setter pass it through untouched.
 	 */
 	private String CategoryPreference;
+
+	/**
+	 * Separator between entries of CategoryPreference. It is static, so Gson does not serialize it.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	private int TeacherID;
 
@@ -166,6 +176,92 @@
 		CategoryPreference = categoryPreference;
 	}
 
+	/**
+	 * Returns the entries of CategoryPreference in stored order, trimmed, with empty entries and
+	 * repeats dropped. Returns an empty list when no preference is set. Changing the returned list
+	 * does not change this user; pass it to setCategoryPreferenceList to store it.
+	 */
+	public List<String> getCategoryPreferenceList() {
+		List<String> categories = new ArrayList<String>();
+		if (CategoryPreference == null) {
+			return categories;
+		}
+		for (String item : CategoryPreference.split(CATEGORY_SEPARATOR)) {
+			String category = item.trim();
+			if (category.length() > 0 && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Stores the given entries as a comma-separated CategoryPreference. Null and blank entries and
+	 * repeats are skipped; an entry that itself contains a comma is rejected and the stored value
+	 * is left unchanged. A null list clears the preference.
+	 */
+	public void setCategoryPreferenceList(List<String> categories) {
+		if (categories == null) {
+			CategoryPreference = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String item : categories) {
+			if (item == null) {
+				continue;
+			}
+			String category = item.trim();
+			if (category.contains(CATEGORY_SEPARATOR)) {
+				throw new IllegalArgumentException("Category must not contain a comma: " + category);
+			}
+			if (category.length() > 0 && !cleaned.contains(category)) {
+				cleaned.add(category);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String category : cleaned) {
+			if (builder.length() > 0) {
+				builder.append(CATEGORY_SEPARATOR);
+			}
+			builder.append(category);
+		}
+		CategoryPreference = builder.toString();
+	}
+
+	public boolean hasCategoryPreference(String category) {
+		return category != null && getCategoryPreferenceList().contains(category.trim());
+	}
+
+	/**
+	 * Appends a category and returns true, or returns false if it is null, blank or already
+	 * present. The stored string is rewritten in normalized form.
+	 */
+	public boolean addCategoryPreference(String category) {
+		if (category == null || category.trim().length() == 0 || hasCategoryPreference(category)) {
+			return false;
+		}
+		List<String> categories = getCategoryPreferenceList();
+		categories.add(category);
+		setCategoryPreferenceList(categories);
+		return true;
+	}
+
+	/**
+	 * Removes a category and returns true, or returns false if it is null or not present. The
+	 * stored string is rewritten in normalized form.
+	 */
+	public boolean removeCategoryPreference(String category) {
+		if (category == null) {
+			return false;
+		}
+		List<String> categories = getCategoryPreferenceList();
+		if (!categories.remove(category.trim())) {
+			return false;
+		}
+		setCategoryPreferenceList(categories);
+		return true;
+	}
+
 	public int getTeacherID() {
 		return TeacherID;
 	}
